When a PDB is unplugged to a file set, the check before the unplug misses problems that only show once files are being written. Only the first configured backup file is examined, nothing notices when two outputs name the same file, and a failure to expand variables in the backup path leaves the metadata path unexpanded too. Every file in the set should be checked, shared paths should be rejected, and each path should be expanded independently. With several backup files, messages should say which one is meant. Requests with one backup file should keep their present labels.

The file-set branch of validate takes the list from getPdbDataFileBackup and keeps only element zero. The property is a list, so a request can carry several backup files, yet everything after the first is dropped without a message or a log entry. If the second file is already present or sits under a missing directory, validation says nothing, and the user probably finds out only when the unplug fails partway.

The second gap is that the metadata file and the backup file are judged separately. Each goes to validateFileExistence with its own label, and that method looks at one path. Two identical paths naming a file that is not there yet both count as new files, so a request that would write two different things to one place is accepted.

The third is the shared try around variable replacement. The backup path is expanded first and the metadata path second, so an AssistantException on the backup path skips the metadata assignment. The metadata path is then checked in its raw form and can draw an error that has nothing to do with what the user typed there. The cause is only the order of two statements in one block.

All three come from the branch handling two loose strings where it really has a set of files. I want it to build that set once, as a list of path and label pairs, and run the checks over the list. A small private holder, OutputFile, is enough for this. Parallel lists of paths and labels would also work, but they are easy to get out of step once the number of backup files varies.

Expansion becomes a helper, replacePathVariables, that handles one path and returns it unchanged when replacement throws. That keeps the existing fallback, where an unreplaced path is still checked, and confines a failure to its own path. The archive and XML branches have the same try and catch written out by hand, so they use the helper too and one rule covers every output path. The log wording keeps its shape, but the exception is now handed to the logger as an argument, and a file-set failure is logged per path instead of in one combined line.

I considered turning a failed expansion into a validation message, as the ASM and block-size lookups do with their exceptions. I am leaving that alone. Today such a failure is a warning and the literal path is still judged, and making it an error would change the outcome for archive and XML requests that this work has no reason to touch.

For backup files, a null or empty list still has to yield one empty path, because that is how the missing value gets reported. I keep it, and still pass it through replacement, as happens now. With exactly one entry the label is the plain resource string. With more than one, I append the position in parentheses, since a shared label could not tell the user which file is wrong. I prefer the position to the path because it also identifies an entry that is blank.

Take a metadata file of /u01/out/pdb1.xml with backups /u01/out/a.dfb and /u01/out/b.dfb, where only b.dfb already exists and the directory is writable. At present b.dfb is never looked at, so these file checks add nothing. With the list, b.dfb goes through validateFileExistence and produces PDB_FILE_EXISTS_ERR with its path and, using the default label text, PDB Backup file* (2). The other two files stay clean.

The shared-path check needs a sensible idea of equality. Comparing strings would miss /u01/out/pdb1.xml against /u01/out/./pdb1.xml, so I compare canonical files, which also resolve symbolic links in the directories. getCanonicalFile can throw IOException; in that case I log a warning and compare the absolute file. That weaker form can miss an unusual spelling, but two literally equal paths are still caught, provided both resolve the same way.

With that metadata path and the second spelling as the only backup, neither existing yet, the present code adds nothing from its two file checks. The new code puts the first canonical file in a set, fails to add the second, and reports one PDB_FILE_EXISTS_ERR carrying the backup path as it was given and the label PDB Backup file*. The metadata file comes first in the list, so it is always the later file, a backup, that is named.

Reusing PDB_FILE_EXISTS_ERR is a compromise. A dedicated code would read better, but it would need an entry in DBCAErrorCode and probably message text elsewhere. The existing code is defensible: by the time the second output is written, the first has put a file at that path. It also takes just the two values I want to show, the path and the label.

Two cases must not produce noise. Blank paths have their own empty-value error, so the comparison skips them; two blank backup entries are two missing values, not a clash. And when the shared path is already present on disk, each file has been rejected by the individual check, so a clash message would only repeat it. I therefore report a clash only when the file does not exist yet.

The block-size lookup stays between collecting the files and checking them, so its messages still come before the file messages. Within the file messages the metadata file comes first, then the backups in list order, then any clashes. validateFileExistence keeps its signature and behaviour because it is public and may well be used elsewhere; its comment only needs to say that it sees one path at a time. The header comment should mention the wider file-set rules as well.

Tests should pin down a bad second backup file being reported with its position, a single backup keeping the plain label, and a null list still giving one empty-value error. They should also cover a clash through two spellings of one path, one already existing shared path giving no extra clash message, and a replacement failure on the backup path leaving the metadata path expanded. An archive request and an XML request with a replacement failure should still check the literal path, which guards the shared helper.

@@ -4,6 +4,8 @@
  * files that the chosen destination type will write. Archive output is rejected when the PDB's
  * datafiles are on ASM, and file-set output when they use differing block sizes; each output path
  * must name a file that is not yet present and not a directory, in an existing, writable parent.
+ * For a file set this covers the metadata file and every backup file, and no two of them may name
+ * the same file.
  * The wallet-password and transport-secret checks follow, but only when a current PDB was found.
  * All findings go into one static list that validate clears and getValidationStatusMessages
  * returns.
@@ -11,7 +13,11 @@
 package oracle.assistants.dbca.validator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +60,28 @@
     private static final Logger logger =
         Logger.getLogger(UnplugPDBValidator.class.getName());
 
+    /**
+     * One file that the unplug will write: its path after variable replacement, and the label that
+     * names it in messages.
+     */
+    private static final class OutputFile {
+        private final String path;
+        private final String label;
+
+        OutputFile(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     public UnplugPDBValidator() {
         super();
     }
@@ -110,12 +138,8 @@
                 String archiveLoc = pdbConfigSettings.getPdbArchiveLoc();
                 String archiveLocLabel =
                     resourceBundle.getString("PDB_ARCHIVE_LOCATION", "PDB Archive Location*");
-                try {
-                  // If replacement fails, the unreplaced path is still checked below.
-                  archiveLoc = VariableCollectionUtil.getInstance().replaceVariables(archiveLoc);
-                } catch (AssistantException ex) {
-                  logger.log(Level.WARNING,"Unable to replace variables in the archive loc:"+archiveLoc + ex);
-                }
+                // If replacement fails, the unreplaced path is still checked below.
+                archiveLoc = replacePathVariables(archiveLoc, "archive loc");
                 boolean isStorageOnASM = false;
                 try {
                     // A failed lookup is reported as a message and leaves isStorageOnASM false, so
@@ -133,29 +157,9 @@
                                                   archiveLocLabel));
             }
             if (destType == PDBUnplugDestType.FILE_SET_PDB) {
-                String metadataStr =
-                    pdbConfigSettings.getPdbMetadataFile();
-                String metadataLabel =
-                    resourceBundle.getString("PDB_METADATA_FILE", "PDB Metadata file*") ;
-                List<String> pdbDataBackupList =
-                    pdbConfigSettings.getPdbDataFileBackup();
-                String pdbDataBackup = "";
-                // Only the first backup entry is checked; a null or empty list leaves an empty
-                // path, which validateFileExistence reports as empty if it is still empty after
-                // variable replacement.
-                if(pdbDataBackupList != null && !pdbDataBackupList.isEmpty()) {
-                    pdbDataBackup = pdbDataBackupList.get(0);
-                }
-                String dataBackupLabel =
-                    resourceBundle.getString("PDB_BACKUP_FILE", "PDB Backup file*") ;
-                // Both replacements share one try, so if the backup path throws, the metadata path
-                // also stays unreplaced.
-                try {
-                    pdbDataBackup = VariableCollectionUtil.getInstance().replaceVariables(pdbDataBackup);
-                    metadataStr = VariableCollectionUtil.getInstance().replaceVariables(metadataStr);
-                  } catch (AssistantException ex) {
-                    logger.log(Level.WARNING, "Unable to replace variables in the pdbDataBackup loc:" + pdbDataBackup + " or the metadata file loc:" + metadataStr + ex);
-                  }
+                // The metadata file followed by every backup file, variables already replaced.
+                List<OutputFile> fileSetOutputFiles =
+                    getFileSetOutputFiles(pdbConfigSettings);
                 boolean isDiffBlockSize = false;
                 try {
                   // As with the ASM check, a failed lookup becomes a message and leaves the
@@ -169,22 +173,15 @@
                   errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.PDB_WITH_DIFF_BLOCK_SIZE_ERR,
                                                                 pdbNameToBeUnplugged));
                 }
-                // The metadata file and the backup file are checked on their own, each message
-                // tagged with that file's label.
-                errorMessages.addAll(validateFileExistence(metadataStr,
-                                                  metadataLabel));
-                errorMessages.addAll(validateFileExistence(pdbDataBackup,
-                                                  dataBackupLabel));
+                // Each file is checked on its own, with messages tagged with that file's label, and
+                // then the files are compared with each other.
+                errorMessages.addAll(validateOutputFiles(fileSetOutputFiles));
             }
             if (destType == PDBUnplugDestType.XML_PDB) {
                 // The XML destination writes only the metadata file, so no datafile checks apply
                 // here.
-                String metadataStr = pdbConfigSettings.getPdbMetadataFile();
-                try {
-                  metadataStr = VariableCollectionUtil.getInstance().replaceVariables(metadataStr);
-                } catch (AssistantException ex) {
-                  logger.log(Level.WARNING, "Unable to replace variables in the metadata file loc:" + metadataStr);
-                }
+                String metadataStr =
+                    replacePathVariables(pdbConfigSettings.getPdbMetadataFile(), "metadata file loc");
                 String metadataLabel = resourceBundle.getString("PDB_METADATA_FILE", "PDB Metadata file*") ;
                 errorMessages.addAll(validateFileExistence(metadataStr, metadataLabel));
             }
@@ -205,7 +202,8 @@
      * label. Null or empty gives only the empty-value error. Otherwise FileSystemInfo must find an
      * existing directory for the path, then a directory or an existing file is rejected, and the
      * parent must exist and be writable. For a relative name such as a.xml, getParentFile returns
-     * null, so the parent-missing error is added.
+     * null, so the parent-missing error is added. Only this one path is looked at; outputs that
+     * clash with each other are found by validateDistinctOutputFiles.
      */
     public StatusMessages<ValidationStatusMessage> validateFileExistence(String fileStr, String label) {
         StatusMessages<ValidationStatusMessage> messages =
@@ -255,6 +253,61 @@
 
 
     /**
+     * Checks all the files that one unplug will write. The messages for the single files come
+     * first, in list order, followed by those for files that share a path.
+     */
+    private StatusMessages<ValidationStatusMessage> validateOutputFiles(List<OutputFile> outputFiles) {
+        StatusMessages<ValidationStatusMessage> messages =
+            new StatusMessages<ValidationStatusMessage>();
+        for (OutputFile outputFile : outputFiles) {
+            messages.addAll(validateFileExistence(outputFile.getPath(),
+                                                  outputFile.getLabel()));
+        }
+        messages.addAll(validateDistinctOutputFiles(outputFiles));
+        return messages;
+    }
+
+    /**
+     * Rejects every output file whose path is already taken by an earlier one in the list. The
+     * file-exists error is used, because the earlier output will have created the file by the time
+     * the later one is written.
+     */
+    private StatusMessages<ValidationStatusMessage> validateDistinctOutputFiles(List<OutputFile> outputFiles) {
+        StatusMessages<ValidationStatusMessage> messages =
+            new StatusMessages<ValidationStatusMessage>();
+        Set<File> claimedFiles = new HashSet<File>();
+        for (OutputFile outputFile : outputFiles) {
+            String path = outputFile.getPath();
+            // A missing path has its own error and clashes with nothing.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = toComparableFile(path);
+            boolean alreadyClaimed = !claimedFiles.add(file);
+            // A path that is present on disk was already rejected for each file that names it.
+            if (alreadyClaimed && !file.exists()) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.PDB_FILE_EXISTS_ERR, path,
+                                                         outputFile.getLabel()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Gives the canonical file for a path, so that different spellings of one location compare as
+     * equal. If it cannot be determined, the absolute file is used instead.
+     */
+    private File toComparableFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Unable to get the canonical file for the path:" + path, ex);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Asks the source database, connected as the SYSDBA user from the settings, whether a TDE
      * wallet is configured and, only if so, adds the keystore-password checks from
      * TDEConfigOperationsValidator. An AssistantException from the lookup or the check is both
@@ -293,6 +346,55 @@
     return message;
   }
 
+    /**
+     * Lists the files that a file-set unplug will write: the metadata file, then each backup file
+     * in the configured order. A null or empty backup list gives one backup file with an empty
+     * path, so that the missing value is reported. When there are several backup files, the label
+     * of each one carries its position, counted from 1.
+     */
+    private List<OutputFile> getFileSetOutputFiles(PDBConfigSettings pdbConfigSettings) {
+        List<OutputFile> outputFiles = new ArrayList<OutputFile>();
+        String metadataLabel =
+            resourceBundle.getString("PDB_METADATA_FILE", "PDB Metadata file*");
+        outputFiles.add(new OutputFile(replacePathVariables(pdbConfigSettings.getPdbMetadataFile(),
+                                                            "metadata file loc"),
+                                       metadataLabel));
+
+        List<String> pdbDataBackupList = new ArrayList<String>();
+        if (pdbConfigSettings.getPdbDataFileBackup() != null) {
+            pdbDataBackupList.addAll(pdbConfigSettings.getPdbDataFileBackup());
+        }
+        if (pdbDataBackupList.isEmpty()) {
+            pdbDataBackupList.add("");
+        }
+        String dataBackupLabel =
+            resourceBundle.getString("PDB_BACKUP_FILE", "PDB Backup file*");
+        boolean severalBackups = pdbDataBackupList.size() > 1;
+        int position = 0;
+        for (String pdbDataBackup : pdbDataBackupList) {
+            position++;
+            String label =
+                severalBackups ? dataBackupLabel + " (" + position + ")" : dataBackupLabel;
+            outputFiles.add(new OutputFile(replacePathVariables(pdbDataBackup, "pdbDataBackup loc"),
+                                           label));
+        }
+        return outputFiles;
+    }
+
+    /**
+     * Replaces the variables in one output path. If that fails, the failure is logged and the path
+     * is returned as given, so it can still be checked and no other path is affected.
+     */
+    private String replacePathVariables(String path, String description) {
+        String replacedPath = path;
+        try {
+            replacedPath = VariableCollectionUtil.getInstance().replaceVariables(path);
+        } catch (AssistantException ex) {
+            logger.log(Level.WARNING, "Unable to replace variables in the " + description + ":" + path, ex);
+        }
+        return replacedPath;
+    }
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
